The coroutine that turns a post collection query result into related posts always maps every non-null item the server sends back. Screens that show related posts usually show only a few, so callers have to build the whole list and then trim it, and every extra item still goes through the fragment mapping. Callers should be able to ask for at most a given number of posts, counted after null items are dropped. Callers that do not ask for a cap must get exactly what they get today, and the error handling must not change.

Today the coroutine body checks the result for reported errors, then reads the post collection. If the collection and its items exist, it filters out null items with `CollectionUtils.filterNotNull` and maps each survivor's `postFragment` through `ComposeHelpers.toRelatedPost` into a new `ArrayList`. Nothing bounds that loop: as many posts come back as the server returned non-null items. The only knobs the class holds are the `response` field and the continuation passed to `SuspendLambda`.

The weakness is that a related-posts list is almost always shown with a fixed number of entries, yet the coroutine has no way to know that number. A caller that wants three posts gets all of them, pays for mapping each one, and has to cut the list itself afterwards. The mapping is per item, so stopping early is cheap and keeps the work proportional to what is actually shown.

I want a cap that the caller sets when constructing the coroutine. The natural home is a second `final` field beside `response`, set through a new three-argument constructor taking the cap between the response and the continuation. The existing two-argument constructor stays and delegates with a sentinel meaning no cap. I pick `Integer.MAX_VALUE` for that sentinel and expose it as a public constant, because then the loop condition needs no special case: comparing the current list size against `Integer.MAX_VALUE` never stops the loop before the iterator runs out. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero or as unlimited. Zero is allowed and simply yields an empty list.

The cap has to survive `create`. `invoke` does not run the instance it is called on; it calls `create`, which builds a fresh `PostListCoroutine` from the held `response`, and then calls `invokeSuspend` on that copy. If `create` kept using the two-argument constructor, the cap would be dropped on the way and every run would be unlimited again. So `create` must pass `maxPosts` along with `response`.

I considered applying the cap to the raw `items` collection before `filterNotNull`, which would look like a smaller change. That would count null items against the cap, so a collection like [null, A, B] with a cap of two would give only one post. Counting after the filter matches what a caller means by "two posts". The filter still walks the whole collection, but it is cheap compared with the fragment mapping, which is the part the cap now skips.

Inside the loop the condition becomes "the iterator has another item and the list is still smaller than the cap". The presizing of the result list also takes the smaller of `CollectionSizes.sizeOrDefault(nonNullItems, 10)` and the cap, so a cap of three does not allocate room for a long collection. With the unlimited sentinel the `Math.min` returns the same size as today. `Math` is in `java.lang`, so no import is needed.

The error paths stay exactly where they are. Reported errors are still checked first and still become a `RequestException` carrying only the first error's message, even with a cap of zero. A missing data object, missing collection or missing items still end in `ApolloParseException` with "Post Collection is null"; the cap only acts once items exist. An empty item list still gives an empty list, and I extend that comment to say that a cap of zero does too, while a null collection is still an error regardless of the cap.

Two examples. Say the items are [A, null, B, C] and there are no errors. Under the present lines the result is [toRelatedPost(A), toRelatedPost(B), toRelatedPost(C)]. With the new three-argument constructor and a cap of 2, the filter gives [A, B, C], the list is presized to 2, and the loop stops after B, so the result is [toRelatedPost(A), toRelatedPost(B)] and C is never mapped. With the two-argument constructor the cap is `Integer.MAX_VALUE` and the result is the same three posts as today. With a cap of 0 and the same items, the result is an empty list; with a cap of 0 and a null `postCollection`, it is still the `ApolloParseException`.

The repository creates this coroutine with the two-argument constructor and a null continuation and casts it to a suspend lambda. That call keeps compiling and keeps its current result, since the old constructor and the `Function2` shape are unchanged. The header comment describes the mapping as covering every remaining item, which becomes false with a cap, so it needs a sentence about the optional cap and the unlimited default.

A test should pin down that the default constructor maps every non-null item, that a cap smaller than the non-null count truncates in order and does not call the mapping for later items, that nulls before the cutoff do not count toward the cap, that a cap larger than the collection returns everything, that a cap of zero gives an empty list but still throws for errors and for a missing collection, that a negative cap is rejected at construction, and that a coroutine started through `invoke` honours the cap, which exercises the copy made in `create`.

@@ -3,8 +3,9 @@
  * collection to a list of related posts. create copies the held response into a new instance,
  * invoke starts it, and invokeSuspend works in one step without suspending. Reported errors are
  * checked first and become a RequestException even when data is present. Otherwise null items are
- * dropped and each remaining item's fragment is mapped. Missing data, a missing collection or
- * missing items end in ApolloParseException.
+ * dropped and each remaining item's fragment is mapped, stopping once an optional cap on the number
+ * of posts is reached. Without a cap every remaining item is mapped. Missing data, a missing
+ * collection or missing items end in ApolloParseException.
  */
 package app.posts;
 
@@ -45,16 +46,31 @@
 
 public final class PostListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Cap value meaning every non-null item is mapped.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final QueryResult response;
 
+    // Largest number of related posts to return, counted after null items are dropped.
+    public final int maxPosts;
+
     public PostListCoroutine(QueryResult response, Continuation continuation) {
+        this(response, UNLIMITED, continuation);
+    }
+
+    public PostListCoroutine(QueryResult response, int maxPosts, Continuation continuation) {
         super(2, continuation);
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
         this.response = response;
+        this.maxPosts = maxPosts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PostListCoroutine(this.response, continuation);
+        // The cap is copied too, since invoke runs the new instance and not this one.
+        return new PostListCoroutine(this.response, this.maxPosts, continuation);
     }
 
     @Override
@@ -76,12 +92,15 @@
         }
         PostCollectionResult postListData = (PostCollectionResult) (Object) response.data;
         PostCollectionList postCollectionList = postListData != null ? postListData.postCollection : null;
-        // An empty item list is not treated as an error and gives an empty list.
+        // An empty item list is not treated as an error and gives an empty list, as does a cap of
+        // zero. A missing collection is still an error whatever the cap.
         if ((postCollectionList != null ? postCollectionList.items : null) != null) {
             ArrayList nonNullItems = CollectionUtils.filterNotNull((Iterable) postCollectionList.items);
-            ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(nonNullItems, 10));
+            // The cap counts only non-null items, so nulls never take a place in the result.
+            ArrayList arrayList = new ArrayList(Math.min(CollectionSizes.sizeOrDefault(nonNullItems, 10), this.maxPosts));
             Iterator it = nonNullItems.iterator();
-            while (it.hasNext()) {
+            // Stop once the cap is reached so items past it are never mapped.
+            while (it.hasNext() && arrayList.size() < this.maxPosts) {
                 arrayList.add(ComposeHelpers.toRelatedPost(((LinkedAsset) it.next()).postFragment));
             }
             return arrayList;
